When the person file page opens without a "currpage" parameter, it fails before anything is shown. When "currpage" names a tab that is not in the tab list, the page opens with an empty main panel and no tab selected. Either way the user sees a broken page.

The page should instead open on the first available tab in those cases. A valid "currpage" must keep behaving exactly as it does today.

In afterBindData the initial tab comes straight from the custom parameter "currpage". That value goes to showRightPageInContainer, and its upper-cased form goes to setSelectStyle. If the parameter is absent, the first use is `relatedNumber.equalsIgnoreCase(regNumber)` inside the tab loop, which throws a NullPointerException, so the page never finishes binding. If the parameter is present but matches no "targetkey", showRightPageInContainer finds no map and returns silently. setSelectStyle then receives a key that no label has, so "mainpagepanel" stays empty and nothing is highlighted. The comment above the read even records that "currpage" must be present, which marks this as a known gap.

I want to resolve the initial key before anything is opened. A small helper will read "tabentryparam" and walk the tab maps in order. If a map's targetkey matches the requested key case-insensitively, it returns the requested value unchanged. Otherwise it returns the first non-null targetkey it saw. afterBindData then uses the resolved key for both the container and the selection style, and skips both when no key can be resolved.

I prefer this to putting the fallback inside showRightPageInContainer, because click also goes through that method. A click on a label that is not a tab must still open nothing rather than jump to the first tab. Keeping the fallback in the initial-open path leaves click behaviour exactly as it is. Returning the requested string itself on a match also keeps the valid case identical, down to what setSelectStyle receives.

Some edge cases need care. Maps with a null targetkey are skipped, both for matching and for choosing the fallback, which mirrors how showRightPageInContainer never matches them. If the list deserialises to null, the helper returns the requested value, so today's behaviour is unchanged for that odd input whenever "currpage" is present. If no tab has a key, the helper returns null, and afterBindData opens nothing and styles nothing instead of throwing. The header panel and the skip-middle-level tip come after this block and are unaffected. A test should pin these cases down: a valid mixed-case "currpage" still opens its own tab, a missing or unknown "currpage" opens the first keyed tab, and an empty or keyless list does not fail.

Take a tab list with targetkeys "hrpi_a" and "hrpi_b". With no "currpage", the present code throws in the loop. With the helper, it opens the "hrpi_a" form and selects "HRPI_A". With "currpage" set to "hrpi_x", the present code shows nothing and calls setSelectStyle with "HRPI_X". With the helper, it again opens "hrpi_a" and selects "HRPI_A". With "currpage" set to "HRPI_B", both versions open the "hrpi_b" map and select "HRPI_B".

@@ -68,13 +68,16 @@
     public void afterBindData(EventObject args) {
         super.afterBindData(args);
         IFormView view = getView();
-        // "currpage" must be present, because it is upper-cased below; the upper-cased key is also
-        // what click passes to setSelectStyle.
-        String regNumber = (String) view.getFormShowParameter().getCustomParam("currpage");
+        // A "currpage" that matches a tab is used as is; when it is missing or matches no tab, the
+        // first tab with a targetkey is opened. The upper-cased key is also what click passes to
+        // setSelectStyle.
+        String regNumber = resolveInitialPage((String) view.getFormShowParameter().getCustomParam("currpage"));
         Long erFileId = HRJSONUtils.getLongValOfCustomParam(view.getFormShowParameter().getCustomParam("erfileid"));
-        showRightPageInContainer(regNumber,erFileId);
-
-        MultiViewTempService.getInstance().setSelectStyle(regNumber.toUpperCase(Locale.ENGLISH), getView());
+        if (regNumber != null) {
+            showRightPageInContainer(regNumber,erFileId);
+
+            MultiViewTempService.getInstance().setSelectStyle(regNumber.toUpperCase(Locale.ENGLISH), getView());
+        }
         //设置人员头像和姓名
         setPersonHeadPanel(view);
         FormShowParameter formShowParameter = view.getFormShowParameter();
@@ -162,6 +165,31 @@
         view.showForm(formType);
     }
     /**
+     * 确定初次打开的页签：currpage 命中页签时沿用，否则取第一个有 targetkey 的页签
+     */
+    private String resolveInitialPage(String requested) {
+        String tabParam = (String) getView().getFormShowParameter().getCustomParam("tabentryparam");
+        List<Map<String, Object>> tabList = SerializationUtils.fromJsonString(tabParam, List.class);
+        if (tabList == null) {
+            return requested;
+        }
+        String firstKey = null;
+        for (Map<String, Object> tabMap : tabList) {
+            String targetKey = (String) tabMap.get("targetkey");
+            if (targetKey == null) {
+                continue;
+            }
+            if (targetKey.equalsIgnoreCase(requested)) {
+                return requested;
+            }
+            if (firstKey == null) {
+                firstKey = targetKey;
+            }
+        }
+        return firstKey;
+    }
+
+    /**
      * 设置人员头像标题
      *
      */
